A teacher in a selection list only knows whether it is selected right now. Once the flag is flipped, nothing on the teacher tells what it was before, so a screen that edits an existing choice has to keep its own record of who was added and who was taken out, and cannot undo the picks. Let a teacher answer whether it has been newly selected or newly deselected since a starting point that the screen can set, and let it return to that point. The JSON must stay as it is, and the answers must survive Java serialization. Copies serialized by an earlier build need not remain readable.

The selection state of a teacher is a single Boolean, isSelect, which starts as false and is overwritten by setSelect. The setter stores whatever it is given and keeps nothing of the value it replaces. After one call the object can say where it is, but not where it came from.

That is enough for drawing a tick, but not for editing a group that already has members. There the useful question is the difference: which teachers are in now that were not before, and which are out now that were in. TeacherEditListChatFragment already collects ids into a separate list called added around its toggle, and TeacherListChatFragment maintains removedIds in the same spirit. Each of those lists has to be kept in step with the flag by hand, and the teacher is the one object that sees every change of the flag.

So I want the teacher to hold one more piece of state, the selection that changes are measured from, and to offer two questions and two actions on it. The questions are isSelectionAdded and isSelectionRemoved. The actions are keepSelection, which makes the present state the new starting point, and restoreSelection, which goes back to the old one. I prefer two questions to a single "changed" answer, because a caller that only learns of a change still has to combine it with getSelect to know which list an id belongs in.

The delicate part is when to record the starting point. The obvious choice is to initialise it to false beside isSelect. But isSelect carries a SerializedName, so Gson can fill it from JSON by writing the field directly, without going through setSelect. A teacher that arrives with the flag true would then compare as newly selected before anyone has touched it.

I avoid that by leaving the new field, startingSelect, null until it is needed. The first setSelect call finds null and notes the selection it is about to replace; later calls leave the note alone. Null therefore means that the selection still stands where it started, and both questions answer false in that state. It also makes keepSelection trivial: it clears the note, and the next setSelect takes a fresh one.

Take a fresh teacher and call setSelect(true). Today isSelect goes from false to true and the false is gone. With the new behaviour startingSelect becomes false and isSelect becomes true, so isSelectionAdded gives true and isSelectionRemoved gives false. A following setSelect(false) leaves startingSelect at false, so both give false: a pick that is taken back is no change at all, which is what a screen wants when it decides what to send.

Now take an existing member. The screen marks it with setSelect(true) while it builds the list, then calls keepSelection. If the user taps it off, setSelect(false) notes true as the start and stores false, so isSelectionRemoved gives true and isSelectionAdded gives false. Calling restoreSelection puts isSelect back to true and clears the note. Without the keepSelection step, the initial marking would itself count as an addition, so the comment on that method has to say when to call it.

The flag is a boxed Boolean, so null is possible, either from an explicit null in the JSON or from a caller passing it. I treat null as not selected in every comparison by using Boolean.TRUE.equals, which is how ChatTeacherListAdapter already reads it. setSelect still stores a null exactly as given. The one small consequence is that restoring a teacher whose flag began as null gives false, which is the more useful of the two values.

The starting point is screen state and has no business in the JSON. Simply omitting the Expose annotation would not guarantee that, because Gson honours Expose only when its builder is told to exclude fields without it, and how the program builds its Gson instances would have to be checked. Marking the field transient keeps it out under Gson's default rules whichever way that turns out, so the keys that are read and sent remain the same.

Transient has a second effect that I do not want: Java serialization skips the field too. If a screen saves its list into a Bundle and gets it back from real serialization, every teacher would return with its flag intact but with no starting point, and picks made before that moment would silently stop counting as changes. I therefore add writeObject and readObject, which do the default work and then carry the one extra value. Null passes through writeObject and readObject without trouble, so an untouched teacher comes back untouched.

This does have a cost for bytes that already exist. The class relies on the computed serial version, and new public methods alter that number, so a teacher serialized by an earlier build will be refused when it is read. Any public addition here would do the same. Serialized teachers are probably only passed between screens and not kept on disk, but that is worth checking before release.

I considered letting setSelect take a second argument, or adding a separate setter for the initial state. Both would make callers think about the starting point at every call, and existing calls would gain nothing. With the note taken inside setSelect, its signature is unchanged, getSelect returns the same values for the same calls, and toggling code of the form setSelect(!getSelect()) starts feeding the new questions without being touched.

The starting point is kept per teacher, not per list, so two screens sharing the same instances also share it. That is already true of isSelect itself, and keepSelection gives each screen a clean way to begin. The description at the top of the file needs a sentence on this new state, since it currently speaks of the isSelect flag as the only thing held besides the server data.

Tests should pin down the fresh, added, taken-back and removed cases, along with keepSelection followed by a deselection and restoreSelection both after changes and on an untouched teacher. Two more matter for the storage side: a teacher parsed from JSON with isSelect true reports neither an addition nor a removal, and its JSON form never contains startingSelect. Finally, a teacher written to an object stream after setSelect(true) should still answer true to isSelectionAdded when read back, and should still be able to restore to false.

@@ -2,9 +2,11 @@
  * Carries one teacher as read from the JSON keys named in each @SerializedName. These include a
  * nested permission object whose type comes from TeacherReportData, and a list of permission
  * strings. Besides the server data, it keeps an isSelect flag, read through getSelect and written
- * through setSelect, which starts as false on both construction paths. Implementing Serializable
- * lets a Teacher go through Java serialization as long as its allow object and permission list can
- * be serialized too.
+ * through setSelect, which starts as false on both construction paths. It also remembers the
+ * selection that picking started from, so a screen can ask whether this teacher was added or
+ * removed since then, and can go back. That starting selection stays out of the JSON but travels
+ * with Java serialization. Implementing Serializable lets a Teacher go through Java serialization
+ * as long as its allow object and permission list can be serialized too.
  */
 package com.lorlavio.example.dao.FingerPrint;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlavio.example.teacher.dao.TeacherReportData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,6 +54,13 @@
     @Expose
     private Boolean isSelect = false;
 
+    /**
+     * Selection that changes are measured from, or null while isSelect still stands where it
+     * started. Transient so that Gson leaves it out of the JSON; writeObject and readObject carry
+     * it through Java serialization.
+     */
+    private transient Boolean startingSelect;
+
     public Teacher() {
     }
 
@@ -93,6 +105,42 @@
         return isSelect;
     }
 
+    /**
+     * True when this teacher is selected now but was not at the starting point. A selection that
+     * was taken back again does not count.
+     */
+    public boolean isSelectionAdded() {
+        return Boolean.FALSE.equals(startingSelect) && Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * True when this teacher was selected at the starting point but is not any more. A null
+     * selection counts as not selected.
+     */
+    public boolean isSelectionRemoved() {
+        return Boolean.TRUE.equals(startingSelect) && !Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Makes the present selection the new starting point. Call it after marking the teachers that
+     * are already chosen, so that the marking itself does not count as a change, and again once
+     * the changes have been saved.
+     */
+    public void keepSelection() {
+        startingSelect = null;
+    }
+
+    /**
+     * Goes back to the selection at the starting point. Does nothing when setSelect has not been
+     * called since then.
+     */
+    public void restoreSelection() {
+        if (startingSelect != null) {
+            isSelect = startingSelect;
+            startingSelect = null;
+        }
+    }
+
     public void setAllow(TeacherReportData.TeacherBean.AllowBean allow) {
         this.allow = allow;
     }
@@ -130,7 +178,14 @@
         this.profileimage = profileimage;
     }
 
+    /**
+     * The first call after the selection was loaded, kept or restored also notes the selection it
+     * replaces, which isSelectionAdded and isSelectionRemoved then compare with.
+     */
     public void setSelect(Boolean select) {
+        if (startingSelect == null) {
+            startingSelect = Boolean.TRUE.equals(isSelect);
+        }
         isSelect = select;
     }
 
@@ -146,4 +201,21 @@
         this.enrolled = enrolled;
         this.permissions = permissions;
     }
+
+    /**
+     * Writes the starting selection after the ordinary fields, since a transient field is skipped
+     * by the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(startingSelect);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startingSelect = (Boolean) in.readObject();
+    }
 }
